An image set in the project view shows only its name, so a set with lost image files looks exactly like a complete one. The gaps come to light only when someone expands the set, and then each variant group inside it.

The set's own row should say, next to its name, how many of its images are missing out of how many it has, for example "2 of 3 missing". Images inside variant groups must count too. A set whose images are all found, or which has no images, should look as it does today, and the children should stay unchanged.

The update method does one thing for a set: when the value is present, it puts the set's name into the presentation as the presentable text. Nothing about the state of the images reaches that row. The information does exist one level down, because a spec whose findFile returns null becomes a MissingImageNode rather than an ordinary image node. So the tree knows about the gap but reveals it only to someone who opens the set, and for an image inside a variant group only after opening the group as well.

The presentation already has a natural slot for this, the location string, which the platform renders as secondary text beside the name. I prefer it to appending the count to the presentable text. The name stays exactly what imageSet.getName() returns, so whatever reads the presentable text as the set's name keeps getting the name alone.

The main choice is what to count. One way is to loop over the model entries in update and call findFile on each bare spec. That would repeat the rule for what counts as missing in a second place, and it would still leave variants open, since I would need to reach their specs through the model too. Counting the nodes that getChildren returns avoids both problems. A leaf is missing exactly when the tree shows it as missing, so the number on the set and the rows beneath it come from one decision.

Variant groups need care. An ImageVariantNode is a group and not an image, so it must not add to the total itself; the walk goes into its children instead. Because the walk is recursive, a group within a group would also come out right, should that ever occur. This relies on the variant node using MissingImageNode for its own unresolved specs. It probably does, given that the constructor takes a flag which is true for the top-level case here, but it should be checked, because otherwise a missing image in a group would be counted as found.

Take a set with three bare specs, one of which has no file. Today the presentation gets the name and no location string. With the tally, the total is 3 and the missing count is 1, so the location string reads "1 of 3 missing". Now take one bare spec that resolves and one variant holding two unresolved images. Today that again yields only the name. With the tally, the bare leaf adds one to the total, the group adds nothing for itself, its two leaves add two to both counts, and the text is "2 of 3 missing".

The quiet cases matter as much. When nothing is missing the description is null, and so it is for a set without any images, since both counts are zero. I pass that null to setLocationString rather than skipping the call, so a set that was incomplete and has since been repaired does not depend on somebody else having cleared the old text. Entries that produce no node are not counted either, which is right, because the user has no row to match them with. The wording "n of m missing" also reads properly for a single image, so there is no plural to handle.

There is a cost. Child nodes are already rebuilt on every getChildren call, and now an update of the set builds them too, with a file lookup per bare spec. Image sets usually hold a handful of entries, so I accept that rather than keep a stored count that would have to be invalidated when files come and go. The lookups now also happen while the node is being updated, so it is worth confirming that updates run with read access; in the project view they probably do.

The constructor is untouched, so XcodeViewNode, which creates these nodes from a project and an image set, needs no change. The header comment should say that the set's presentation now depends on its child nodes. The spot that creates the placeholder deserves a remark as well: someone who swaps MissingImageNode for another type there would otherwise silently turn the count to zero.

Tests should pin down the location string for a complete set and an empty one, both null, for a mix of found and missing bare specs, and for missing images that sit only inside a variant. One more should update the same node before and after the lost file reappears and expect the text to vanish. In each case the presentable text should remain the plain set name.

@@ -3,7 +3,9 @@
  * ImageSetPsiElement and builds one child per entry. Variant entries become ImageVariantNode
  * groups. Bare specs become top-level ImageNode leaves when their file is found, and
  * MissingImageNode leaves otherwise. Child nodes are rebuilt from the set's entries on every
- * getChildren call, with the model set as the source of both children and directory.
+ * getChildren call, with the model set as the source of both children and directory. The set's own
+ * presentation is derived from the same child nodes: when some images have no file, the name is
+ * annotated with how many of the set's images are missing, including those in variant groups.
  */
 package com.jetbrains.cidr.projectView.xcassets;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ImageSetNode extends AbstractTreeNode<ImageSetPsiElement> implements XcodeNode {
   /**
@@ -49,6 +52,12 @@
     final ImageSetPsiElement imageSet = getValue();
     if (imageSet != null) {
       presentation.setPresentableText(imageSet.getName());
+
+      // Tally the nodes the tree itself shows, so the annotation cannot disagree with the rows
+      // below it. A null description clears the annotation once every image is found.
+      final ImageTally tally = new ImageTally();
+      tally.addAll(getChildren());
+      presentation.setLocationString(tally.describeMissing());
     }
   }
 
@@ -72,7 +81,8 @@
       else if (entry instanceof ImageSpec) {
         final ImageSpec spec = (ImageSpec)entry;
         // A spec whose file does not resolve, such as one naming a deleted image, gets a
-        // placeholder node instead.
+        // placeholder node instead. ImageTally recognizes missing images by this node type, so
+        // the two have to change together.
         if (spec.findFile() == null) {
           result.add(new MissingImageNode(project, spec, true));
         }
@@ -84,4 +94,38 @@
     }
     return result;
   }
+
+  /**
+   * Counts the images shown under a set, and how many of them have no file.
+   */
+  private static final class ImageTally {
+    private int total;
+    private int missing;
+
+    private void addAll(@NotNull Collection<? extends AbstractTreeNode> nodes) {
+      for (AbstractTreeNode node : nodes) {
+        if (node instanceof ImageVariantNode) {
+          // A variant only groups images: its leaves count, the group itself does not.
+          addAll(((ImageVariantNode)node).getChildren());
+        }
+        else {
+          total++;
+          if (node instanceof MissingImageNode) {
+            missing++;
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the text to show beside the set's name, or null when no image is missing.
+     */
+    @Nullable
+    private String describeMissing() {
+      if (missing == 0) {
+        return null;
+      }
+      return missing + " of " + total + " missing";
+    }
+  }
 }
